The egg-spawned house builds its floor, ground course and top course by walking a single cursor one block at a time. Each ring is the same shape: logs on the four corners and cobblestone elsewhere. Yet each one is spelled out by hand, and finding out where any block lands means replaying every move before it. That makes the layout hard to check and easy to break. The shell should be described by its positions relative to the door instead. The finished house must stay identical block for block, and the passed location must still end exactly where it ends today.

Today genHouse drives everything through one mutable Location. Nearly every block is placed by a relative loc.add followed by loc.getBlock().setType. The floor alone runs to several dozen lines. It walks the outer ring of cobblestone with oak logs on the corners, then snakes back and forth to lay the planks inside. It finishes with loc.add(-1, 1, 4), which happens to bring the cursor back to the starting cell so the door can go there. The ground course just after the door, and the course at y+2, repeat the same ring walk almost line for line. The y+2 ring is followed by three loops that clear the interior to air.

The weakness is not that the blocks are wrong. Tracing the cursor through these lines gives a consistent shell. Relative to the start, the floor sits at y-1 over x -2..2 and z 0..-5, with logs at (±2, 0) and (±2, -5) and planks on the twelve cells x -1..1, z -1..-4. The problem is that none of this is written down anywhere the code can be checked against, except the javadoc. A reader has to replay every step to learn that, say, (1,-1,-3) is planks. A slip in one add call would silently shift every block after it. The same ring pattern is encoded three times with nothing tying the copies together.

I want the shell expressed as positions. Before anything moves, I take a copy of the start with loc.clone() and call it origin. A small blockAt helper resolves an offset from origin through origin.getWorld().getBlockAt, using origin's block coordinates plus the offset. Two helpers build on it. layCourse walks x from -2 to 2 and z from 0 to -5, skips cells that are on neither side, and places OAK_LOG where both x and z are on a side and COBBLESTONE elsewhere. fillInterior sets the twelve interior cells at a given height to one material. The floor becomes one layCourse at dy -1 plus one fillInterior with OAK_PLANKS. The top course becomes one layCourse at dy 2 plus fillInterior with AIR.

The ground course needs one twist. The lower door half is already at (0,0,0) when the ring is laid, and the old walk never touches that cell. It goes from (1,0,0) round to (-1,0,0) and stops. So layCourse takes a leaveDoorway flag that skips (0, dy, 0). The ground course passes true and the floor and top course pass false. The top course must be a full ring, since the old code puts cobblestone at (0,2,0) above the door.

Using getBlockX rather than the fractional coordinates gives the same blocks as before. The old code moved a fractional Location by whole numbers and then called getBlock. Flooring x plus an integer equals flooring x and then adding that integer, so both reach the same cells.

The rest of genHouse still relies on the cursor. The door, the furniture steps, the window course, the ceiling, the roof and the corner posts all continue from wherever loc was left. Each rewritten stretch must therefore leave loc exactly where the old steps left it. I traced those positions carefully.

After the old floor, loc was back at the start, (0,0,0). The new floor never moves loc, so it is still there when the door is placed. After the ground course, the old walk ended on the cobblestone at (-1,0,0), and the following loc.add(2, 0, -1) reaches the fence at (1,0,-1). The new code comes right after RenderDoor, with loc at the upper half (0,1,0). It lays the course and then moves by (-1, -1, 0), landing on (-1,0,0) again.

For the top course, the cursor arrives at (1,1,-4) after the last air loop of the window course. The old walk ended at (1,2,-5), and the loc.add(-3, 1, 5) that follows reaches (-2,3,0) to start the ceiling. The new code lays the ring and clears the interior from origin, then moves loc by (0, 1, -1), from (1,1,-4) to (1,2,-5). The cursor therefore ends the whole method where it always has. That matters because the javadoc promises that loc is moved in place. The one caller hands in the egg's location and ignores it afterwards, but there is no reason to change that contract.

I considered going further in two directions and decided against both. The y+1 course has glass panes at (±2,1,-2), (±2,1,-3) and (0,1,-5), the door top at (0,1,0) and the pressure plate above the fence inside. A generic ring would need a table of exceptions used by that one course only. I leave its explicit steps alone; the one coordinate comment there already explains the pressure plate spot. The corner posts are a separate concern. They depend on what the terrain below looks like, not on the house layout, and they already read clearly enough. I do not touch them either. I also thought about rebuilding the whole method from coordinates, roof included. That would touch far more than the repetitive rings, which are where the duplication actually is.

Order of placement is worth a thought because setType applies physics. In the old floor and rings the blocks went down in a perimeter order. In the new loops they go down in x-major order. Nothing in these three courses reacts to its neighbours: cobblestone, logs and planks are placed without data, and air is air. So the different order gives the same final state. The door is still placed after the floor and before the ground course, and the furniture still after the ground course, exactly as before. The top ring is still laid before its interior is cleared.

Here is a concrete example. Suppose an egg lands at x 100.4, y 64.0, z 200.7. Origin resolves to block (100, 64, 200). Under the old lines the floor logs go to (102,63,200), (102,63,195), (98,63,195) and (98,63,200). Cobblestone fills the rest of the y=63 perimeter, including (100,63,200) under the door, and planks cover x 99..101, z 199..196. Under the new lines layCourse(origin, -1, false) and fillInterior(origin, -1, OAK_PLANKS) produce those same cells. The ground course puts cobblestone at (101,64,200) and (99,64,200) and leaves (100,64,200), the door, untouched in both versions. At y 66 both versions put cobblestone at (100,66,200) and air on the twelve cells x 99..101, z 199..196.

The new helpers are private and take the origin explicitly, so nothing outside the class sees a change. genHouse(Location) keeps its signature. The desert temple's use of orientBlock and randomOpChest is unaffected, and the event handler still just hands over the egg's location. All the needed types, Block, Location and Material, are already imported.

A test should pin down the block map. It should build the house into a world with a known flat surface and compare every cell in the box x -3..3, y -1..5, z 1..-6 against the old expected layout. It should specifically check that (0,0,0) holds the lower door half with TOP at (0,1,0), and that (0,2,0) is cobblestone. It should also check that the passed Location ends at the same offset as before, (-2,-2,0) from the start, once the posts are done.

@@ -26,84 +26,20 @@
 	 * start on the z=0 wall.
 	 */
 	public void genHouse(Location loc) {
-		// FLOOR
-		loc.add(0, -1, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(1, 0, 0);
-		loc.getBlock().setType(Material.OAK_LOG);
-		for (int i = 0; i < 4; ++i) {
-			loc.add(0, 0, -1);
-			loc.getBlock().setType(Material.COBBLESTONE);
-		}
-		loc.add(0, 0, -1);
-		loc.getBlock().setType(Material.OAK_LOG);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.OAK_LOG);
-		for (int i = 0; i < 4; ++i) {
-			loc.add(0, 0, 1);
-			loc.getBlock().setType(Material.COBBLESTONE);
-		}
-		loc.add(0, 0, 1);
-		loc.getBlock().setType(Material.OAK_LOG);
-		loc.add(1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(0, 0, -1);
-		loc.getBlock().setType(Material.OAK_PLANKS);
-		for (int i = 0; i < 3; ++i) {
-			loc.add(0, 0, -1);
-			loc.getBlock().setType(Material.OAK_PLANKS);
-		}
-		loc.add(1, 0, 0);
-		for (int i = 0; i < 4; ++i) {
-			loc.getBlock().setType(Material.OAK_PLANKS);
-			loc.add(0, 0, 1);
-		}
-		loc.add(1, 0, 0);
-
-		for (int i = 0; i < 4; ++i) {
-			loc.add(0, 0, -1);
-			loc.getBlock().setType(Material.OAK_PLANKS);
-		}
-		loc.add(-1, 1, 4);
+		// The courses built from origin use the offsets described above and leave loc where it is.
+		Location origin = loc.clone();
+		// FLOOR: cobblestone ring with log corners at y-1, planks over the twelve interior cells.
+		this.layCourse(origin, -1, false);
+		this.fillInterior(origin, -1, Material.OAK_PLANKS);
 		// The lower half keeps the default data that setType gives; only the upper half gets its
 		// half and facing set explicitly.
 		loc.getBlock().setType(Material.OAK_DOOR);
 		loc.add(0, 1, 0);
 		RenderDoor(loc, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), Material.OAK_DOOR, Bisected.Half.TOP, BlockFace.NORTH);
-		loc.add(1, -1, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(1, 0, 0);
-		loc.getBlock().setType(Material.OAK_LOG);
-		for (int i = 0; i < 4; ++i) {
-			loc.add(0, 0, -1);
-			loc.getBlock().setType(Material.COBBLESTONE);
-		}
-		loc.add(0, 0, -1);
-		loc.getBlock().setType(Material.OAK_LOG);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.OAK_LOG);
-		for (int i = 0; i < 4; ++i) {
-			loc.add(0, 0, 1);
-			loc.getBlock().setType(Material.COBBLESTONE);
-		}
-		loc.add(0, 0, 1);
-		loc.getBlock().setType(Material.OAK_LOG);
-		loc.add(1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
+		// Ground course, leaving the doorway at (0,0,0) to the door placed above.
+		this.layCourse(origin, 0, true);
+		// Brings loc from the upper door half at (0,1,0) to (-1,0,0), where the furniture steps start.
+		loc.add(-1, -1, 0);
 		loc.add(2, 0, -1);
 		loc.getBlock().setType(Material.OAK_FENCE);
 		loc.add(0, 1, 0);
@@ -199,52 +135,11 @@
 			loc.getBlock().setType(Material.AIR);
 		}
 
-		loc.add(-2, 1, 4);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(1, 0, 0);
-		loc.getBlock().setType(Material.OAK_LOG);
-		for (int i = 0; i < 4; ++i) {
-			loc.add(0, 0, -1);
-			loc.getBlock().setType(Material.COBBLESTONE);
-		}
-		loc.add(0, 0, -1);
-		loc.getBlock().setType(Material.OAK_LOG);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.COBBLESTONE);
-		loc.add(-1, 0, 0);
-		loc.getBlock().setType(Material.OAK_LOG);
-		for (int i = 0; i < 4; ++i) {
-			loc.add(0, 0, 1);
-			loc.getBlock().setType(Material.COBBLESTONE);
-		}
-		loc.add(0, 0, 1);
-		loc.getBlock().setType(Material.OAK_LOG);
-
-		loc.add(1, 0, -1);
-		for (int i = 0; i < 4; ++i) {
-			loc.getBlock().setType(Material.AIR);
-			loc.add(0, 0, -1);
-		}
-		loc.add(1, 0, 0);
-
-		for (int i = 0; i < 4; ++i) {
-			loc.add(0, 0, 1);
-			loc.getBlock().setType(Material.AIR);
-		}
-
-		loc.add(1, 0, 0);
-		for (int i = 0; i < 4; ++i) {
-			loc.getBlock().setType(Material.AIR);
-			loc.add(0, 0, -1);
-		}
+		// Top course, a full ring over the doorway, with its twelve interior cells cleared.
+		this.layCourse(origin, 2, false);
+		this.fillInterior(origin, 2, Material.AIR);
+		// Brings loc from (1,1,-4) to (1,2,-5), where the ceiling steps start.
+		loc.add(0, 1, -1);
 
 		loc.add(-3, 1, 5);
 		for (int j = 0; j < 6; ++j) {
@@ -439,6 +334,46 @@
 			loc.getBlock().setBlockData(dir);
 		}
 	}
+	/**
+	 * Returns the block at the given offset from origin, in origin's world, without moving origin.
+	 */
+	private Block blockAt(Location origin, int dx, int dy, int dz) {
+		return origin.getWorld().getBlockAt(origin.getBlockX() + dx, origin.getBlockY() + dy, origin.getBlockZ() + dz);
+	}
+
+	/**
+	 * Lays one course of the outer wall at height dy around the footprint x -2..2, z 0..-5: oak logs
+	 * on the four corners and cobblestone along the rest of the perimeter. With leaveDoorway set, the
+	 * cell (0, dy, 0) is left as it is.
+	 */
+	private void layCourse(Location origin, int dy, boolean leaveDoorway) {
+		for (int x = -2; x <= 2; ++x) {
+			for (int z = 0; z >= -5; --z) {
+				boolean sideX = x == -2 || x == 2;
+				boolean sideZ = z == 0 || z == -5;
+				if (!sideX && !sideZ) {
+					continue;
+				}
+				if (leaveDoorway && x == 0 && z == 0) {
+					continue;
+				}
+				Material material = (sideX && sideZ) ? Material.OAK_LOG : Material.COBBLESTONE;
+				this.blockAt(origin, x, dy, z).setType(material);
+			}
+		}
+	}
+
+	/**
+	 * Sets the twelve interior cells x -1..1, z -1..-4 at height dy to material.
+	 */
+	private void fillInterior(Location origin, int dy, Material material) {
+		for (int x = -1; x <= 1; ++x) {
+			for (int z = -1; z >= -4; --z) {
+				this.blockAt(origin, x, dy, z).setType(material);
+			}
+		}
+	}
+
     /**
      * The block is looked up by the given coordinates in loc's world. applyPhysics is false so no
      * neighbour update runs before the half and facing are set.
